In the login answer's data classes, the user profile and the label each declare the same string id with the same getter. Keep that id in one place so the two cannot drift apart. Parsing of the server's JSON and every existing getter must keep working.

UserInfo and LableModel are both nested Serializable classes, and each opens with a private String id and an identical getId that returns it. Nothing differs between the two copies: same type, same JSON key, same accessor. The repetition is small, but it means any decision about how an id is held has to be made twice.

I want one small parent that owns the field and the getter, with both classes extending it. It can be private and abstract, because nobody needs to hold an id without knowing whether it belongs to a user or a label, and the public getId is still inherited by the two public subclasses. An interface would not help, since it cannot hold the field and each class would still need its own copy. Token stays out of this, as sharing is only justified by the id. The parent implements Serializable itself, which keeps both subclasses serializable and makes the id part of what Java serialization writes; without that, the id would be silently dropped.

These classes have no setters for the id, so the JSON is probably filled in by a field-based mapper such as Gson, which also walks the fields of superclasses. That makes it important to remove the id from both subclasses completely: a leftover copy would hide the inherited one, and Gson rejects a class with two fields of the same name. For a label sent as {"id":"7","lablename":"sport"}, getId gives "7" and getLablename gives "sport" today, and both results are the same with the id inherited. For a profile without an id key, getId gives null before and after. A test should parse both cases, for the user and for the label, and also send an object with an id through Java serialization and back.

One cost is real: moving the field alters the Java serialized form of both classes, so objects written by an earlier build would not read back. NewsModelFactory copies the login answer into a UserInfoModel, so LoginData itself is probably never kept on disk, but that still has to be checked before release.

@@ -39,8 +39,19 @@
         }
     }
 
-    public static class UserInfo implements Serializable {
+    /**
+     * The id that the user and each label carry under the same key. Subclasses must not declare
+     * an id of their own, or the key would map to two fields.
+     */
+    private abstract static class IdHolder implements Serializable {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class UserInfo extends IdHolder {
         private String name;
         private String nickName;
         private String relname;
@@ -68,10 +79,6 @@
          * Spelled as the key is; the list may be null when no labels are sent.
          */
         private List<LableModel> lable;
-
-        public String getId() {
-            return id;
-        }
 
         public String getName() {
             return name;
@@ -149,14 +156,9 @@
     /**
      * One label with its display name and icon path, read-only.
      */
-    public static class LableModel implements Serializable {
-        private String id;
+    public static class LableModel extends IdHolder {
         private String lablename;
         private String iconpath;
-
-        public String getId() {
-            return id;
-        }
 
         public String getLablename() {
             return lablename;
